The recording tests check the mass-placement threshold only inside a single tick. The one check after a tick is a lone dirt block that follows a tick which had already crossed the threshold. Nothing shows that 24 placements in one tick and one more in the next stay PLAYER. Nothing shows that the threshold fires again at exactly the 25th placement of a later tick, with its batch size starting over rather than carrying the earlier count. I want these tick-boundary cases covered so a counter that leaks across ticks, or never re-arms, is caught.

The first test builds a 28-slot array by hand. It holds a "join", a "move" and 26 "place" lines for Alice on row z 10 at y 64, and sends them in one run call so they share a tick. The x = 23 block then reports PLAYER with no batch size, x = 24 reports MASS_PLACE with "Batch size: 25", and x = 25 reports 26. After that, a separate run call sends "tick", a dirt placement at 0 65 10 and the memory stick. The test expects the dirt to come back as PLAYER, and a comment reads that as the per-tick count starting over.

That dirt check is weaker than the comment claims. The dirt follows a tick that already went past the threshold, so its PLAYER result would also hold if detection switched off after firing once. It would also hold if the counter reset to some value and never reached 25 again. A single placement cannot tell whether counting resumes at 1, and it cannot show that MASS_PLACE can fire again in a later tick.

The boundary case is missing too. Nothing places 24 blocks in one tick and more in the next, so a counter that adds up across ticks would go unnoticed whenever the first tick stays under the line. The cleanest probe is the 25th placement overall when it is also the first of a new tick. Take 24 stones at x 0 to 23 on row z 14, then "tick", then a stone at 0 64 15. A cumulative counter turns that stone into MASS_PLACE with "Batch size: 25". A per-tick counter leaves it PLAYER with no batch size line.

The second half of the check is re-arming. If the new tick holds 25 placements, x 0 to 24 on row z 15, then x = 23 there must still be PLAYER. The stone at x = 24 must be MASS_PLACE and report "Batch size: 25". A counter that carried over would have fired much earlier in that row and would report "Batch size: 49" at x = 24. A counter that never re-arms would leave x = 24 as PLAYER. The two faults fail different assertions in the same test, which keeps the test small.

The new test needs rows of placements twice, and the first test already builds one by hand. So I want a small private helper that returns some setup lines followed by one stone placement per x from 0 to count - 1 on a given row z at y 64. The setup lines go last as varargs so callers can put "join", "move" or "tick" in front. The first test then calls the helper with row 10, 26 placements and Alice's join and move lines, which yields the same 28 lines in the same order as today. Its assertions and its single-tick premise stay as they are, and the "28 entries" comment goes away with the array it described.

I considered handing the rows to run in a separate call from the setup lines. The first test's javadoc says placements share a tick because the run call holds no "tick" line, which suggests only "tick" lines advance time. Still, I would rather not lean on run-call boundaries, so the helper prepends the setup lines and each row goes out in exactly one call. The second row's only setup line is "tick", so that tick falls right before its 25 placements.

For geometry I reuse what the first test already proves works. Alice stands at 12 64 12 and places in the air at y 64, out to x 25 and more than ten blocks away, so reach is not a concern. Rows z 14 and z 15 are clear of the block she stands in. Every block I query is itself tracked, so the scanner's snap to nearby records should report that block and not a neighbour. I stay away from x 24 on row 14, which has no record and would snap sideways.

For assertions I stick to texts the file already checks: "[Alice]   Method: PLAYER (hand placed)", "[Alice]   Method: MASS_PLACE", "[Alice]   Batch size: 25" and the absence of "Batch size:". I check x = 23 on row 14 as the last stone of the first tick, 0 64 15 as the cross-tick 25th, x = 23 on row 15 as the 24th of the new tick, and x = 24 on row 15 as the new tick's 25th. I don't assert "Placed by" on the MASS_PLACE block, because no current check shows what a mass placement reports there.

No other test changes, no check is loosened, and nothing outside the test class is touched. The helper only uses string building and System.arraycopy, so no import is needed. The new javadoc gives the expected counts and the 49 that a leaking counter would produce, so the intent stays clear next to the first test.

@@ -37,14 +37,7 @@
     @Test
     void placementsArePlayerUntilTheTwentyFifthInOneTickThenMassPlace() {
         try (ServerSession session = new ServerSession(folder)) {
-            // Two setup lines plus 26 placements give 28 entries.
-            String[] lines = new String[28];
-            lines[0] = "join Alice op";
-            lines[1] = "move Alice 12 64 12";
-            for (int i = 0; i < 26; i++) {
-                lines[2 + i] = "place Alice " + i + " 64 10 minecraft:stone";
-            }
-            session.run(lines);
+            session.run(placeRow("Alice", 10, 26, "join Alice op", "move Alice 12 64 12"));
             // The dirt is placed after a tick, so its PLAYER result shows that the per-tick count
             // starts over.
             session.run("tick", "place Alice 0 65 10 minecraft:dirt", "hold Alice blockmemory:memory_stick");
@@ -60,6 +53,37 @@
             assertTrue(out.contains("[Alice]   Batch size: 26"), out);
             out = session.run("use Alice 0 65 10");
             assertTrue(out.contains("[Alice]   Method: PLAYER (hand placed)"), out);
+        }
+    }
+
+    /**
+     * 24 placements on row z = 14 stay under the threshold in their tick. After a "tick" line the
+     * count starts over from 1, so the first placement of the next tick (0 64 15, the 25th overall)
+     * is still PLAYER. Of 25 placements on row z = 15, only the last (x = 24) becomes MASS_PLACE, with
+     * batch size 25 rather than the 49 a count carried across ticks would give.
+     */
+    @Test
+    void massPlaceCountStartsOverInEachTick() {
+        try (ServerSession session = new ServerSession(folder)) {
+            session.run(placeRow("Alice", 14, 24, "join Alice op", "move Alice 12 64 12"));
+            session.run(placeRow("Alice", 15, 25, "tick"));
+            session.run("hold Alice blockmemory:memory_stick");
+
+            // The last placement of the first tick stays below the threshold.
+            String out = session.run("use Alice 23 64 14");
+            assertTrue(out.contains("[Alice]   Method: PLAYER (hand placed)"), out);
+            assertFalse(out.contains("Batch size:"), out);
+            // The 25th placement overall, but only the first of the new tick.
+            out = session.run("use Alice 0 64 15");
+            assertTrue(out.contains("[Alice]   Method: PLAYER (hand placed)"), out);
+            assertFalse(out.contains("Batch size:"), out);
+            out = session.run("use Alice 23 64 15");
+            assertTrue(out.contains("[Alice]   Method: PLAYER (hand placed)"), out);
+            assertFalse(out.contains("Batch size:"), out);
+            // The threshold fires again at the 25th placement of the new tick.
+            out = session.run("use Alice 24 64 15");
+            assertTrue(out.contains("[Alice]   Method: MASS_PLACE"), out);
+            assertTrue(out.contains("[Alice]   Batch size: 25"), out);
         }
     }
 
@@ -224,4 +248,17 @@
             assertTrue(tab.endsWith("[1 blockmemory:memory_stick, 1 blockmemory:presence_wand]"), tab);
         }
     }
+
+    /**
+     * Returns the setup lines followed by one stone placement by the player per x from 0 to count - 1,
+     * all at y 64 on row z, so that the placements share a tick when sent in one run call.
+     */
+    private static String[] placeRow(String player, int z, int count, String... setup) {
+        String[] lines = new String[setup.length + count];
+        System.arraycopy(setup, 0, lines, 0, setup.length);
+        for (int i = 0; i < count; i++) {
+            lines[setup.length + i] = "place " + player + " " + i + " 64 " + z + " minecraft:stone";
+        }
+        return lines;
+    }
 }
